The verification policy answers only yes or no. The service and the tests cannot tell why verification was skipped or required. A skip can mean several things: the state file is missing, the build was already verified, or a factory reset was detected. A requirement can mean recovery reports an update, or the fingerprint changed. Today the only record of the reason is a debug log line. The policy should expose which check settled the outcome, so callers can report it and tests can assert the exact path taken. The existing yes/no answer must behave exactly as it does today.

Today `isVerificationRequired` walks a short chain of checks and reduces the outcome to a boolean. First, a missing expected-state file returns false immediately. Next, it reads the stored fingerprint. If nothing is stored, it asks whether recovery's last_install is non-empty. If it is, the answer is true. If it is not, the current build is recorded and the answer is false. With a stored fingerprint, the answer is false when it equals `Build.FINGERPRINT` and true otherwise. That gives five distinct outcomes, but they collapse into two values. The only place the distinction survives is the `Log.d` message in each branch.

That collapse is the gap. The service can only decide whether to run. It cannot say in a result or report whether it skipped because there was no verification info or because the build was already checked. A test sees the same problem. When it asserts false for a freshly reset device, it cannot tell the factory-reset branch from the missing-state-file branch. Both return false, so a test meant for one path can pass through the other without noticing. The policy already knows which branch it took, so the fix is to stop discarding that.

I want a small nested enum whose constants name the five outcomes. Each constant carries whether it requires verification:
- NO_VERIFICATION_INFO, FACTORY_RESET and ALREADY_VERIFIED carry false.
- DEVICE_UPDATED and NEW_BUILD carry true.

A new static method returns the enum. `isVerificationRequired` becomes a one-line wrapper that asks the decision for its flag. That keeps the public boolean entry point, which the service and the tests both call, with the same signature and the same results.

I considered two other shapes the code suggests. One is a set of extra boolean helpers, such as "was it a factory reset". That would repeat the check chain or need state kept between calls, and the ordering of the checks matters. The other is returning the log message string. That would make callers compare prose, and any wording change would break them. An enum keeps the ordering in one method and gives each outcome a stable name. Putting the required-or-not flag on the constant means the mapping from outcome to boolean sits next to the outcome itself. It is not spread across a switch in the wrapper.

The body of the existing method becomes the body of the decision method with minimal disturbance:
- The early `return false` for a missing state file becomes a return of NO_VERIFICATION_INFO.
- The `needVerify` local, which started as true and was reassigned in every branch except the new-build one, is replaced by a `Decision` local assigned once per branch. Declaring it without an initializer lets the compiler prove that every branch sets it, which the old default of true did not guarantee.
- Each `Log.d` line stays exactly as written, so log output is unchanged.
- The factory-reset branch still calls `updateLastVerifiedBuild` before producing FACTORY_RESET. That side effect is part of the policy and must not move.

The side effect deserves a comment on the new method. Asking for the decision is not a pure query. On a device with no stored fingerprint and no update info, the first call records the build and reports FACTORY_RESET. A second call then reports ALREADY_VERIFIED, because `getLastVerifiedBuild` sees the value that `apply` has already placed in memory. The same happens through `isVerificationRequired` today, so nothing changes there. But a caller who now looks at the reason could be surprised, so I say it in the method's comment. The file header also describes only the yes/no decision, so I extend it to mention that the settling check is available.

Two examples make the equivalence concrete. First, take a device where the state file exists, no fingerprint is stored, and last_install is non-empty. Today `isVerificationRequired` logs "Verification required - device has been updated" and returns true. Afterwards the decision is DEVICE_UPDATED, the same line is logged, and the wrapper returns true. Second, take a device whose stored fingerprint equals `Build.FINGERPRINT`. Today the method logs "Skipping OTA verification - already performed" and returns false. Afterwards the decision is ALREADY_VERIFIED and the wrapper returns false. A device with no state file returns false before touching preferences both before and after, now as NO_VERIFICATION_INFO.

Nothing else in the class needs to change:
- `updateLastVerifiedBuild` keeps its name and behaviour, since the service calls it after verifying.
- The preferences name and key are untouched, so fingerprints already stored on devices keep being read the same way.
- The enum and the new method are package-visible like the class, which suits the service and the test that live in the same package.

For tests, each of the five branches should be pinned to its named outcome rather than to a boolean. The most valuable cases are the two that both yield false on a device with no stored fingerprint: a missing state file must give NO_VERIFICATION_INFO without writing the fingerprint, and an empty or absent last_install with the state file present must give FACTORY_RESET. A follow-up call after FACTORY_RESET should give ALREADY_VERIFIED. Existing assertions on `isVerificationRequired` should keep passing untouched.

@@ -4,7 +4,8 @@
  * the current one. With no stored fingerprint, a non-empty recovery last_install file means
  * verification is needed; otherwise the current build is recorded and skipped. The fingerprint
  * lives in private shared preferences, which updateLastVerifiedBuild writes and
- * getLastVerifiedBuild reads.
+ * getLastVerifiedBuild reads. getVerificationDecision reports which of these checks settled the
+ * outcome, and isVerificationRequired reduces that outcome to a yes or no.
  */
 package com.amazon.otaverifier;
 
@@ -16,37 +17,67 @@
 import java.io.File;
 
 class VerificationPolicy {
+    enum Decision {
+        // The expected-state file is missing, so there is nothing to verify against.
+        NO_VERIFICATION_INFO(false),
+        // No build has been recorded yet and recovery reports an install.
+        DEVICE_UPDATED(true),
+        // No build has been recorded yet and recovery reports no install.
+        FACTORY_RESET(false),
+        // The recorded build matches the current fingerprint.
+        ALREADY_VERIFIED(false),
+        // The recorded build differs from the current fingerprint.
+        NEW_BUILD(true);
+
+        private final boolean verificationRequired;
+
+        Decision(boolean verificationRequired) {
+            this.verificationRequired = verificationRequired;
+        }
+
+        public boolean isVerificationRequired() {
+            return verificationRequired;
+        }
+    }
+
     static public boolean isVerificationRequired(Context context) {
-        boolean needVerify = true;
+        return getVerificationDecision(context).isVerificationRequired();
+    }
+
+    // Not a pure query: a FACTORY_RESET outcome records the current build, so asking again on the
+    // same fingerprint yields ALREADY_VERIFIED.
+    static public Decision getVerificationDecision(Context context) {
 
         // Without the state file there is nothing to compare against, so this skips before
         // consulting any stored state.
         if (!getExpectedSystemFilesState().exists()) {
             Log.d("OTAVerifier", "Skipping OTA verification - no verification info available");
-            return false;
+            return Decision.NO_VERIFICATION_INFO;
         }
 
         String lastVerifiedBuild = getLastVerifiedBuild(context);
+        Decision decision;
 
         if (lastVerifiedBuild == null) {
             if (deviceHasUpdateInfo()) {
                 Log.d("OTAVerifier", "Verification required - device has been updated");
-                needVerify = true;
+                decision = Decision.DEVICE_UPDATED;
             } else {
                 Log.d("OTAVerifier", "Skipping OTA verification - factory reset was performed");
                 // Recording the build here means later starts on the same fingerprint take the
                 // already-performed branch.
                 updateLastVerifiedBuild(context);
-                needVerify = false;
+                decision = Decision.FACTORY_RESET;
             }
         } else if (getBuildId().equals(lastVerifiedBuild)) {
             Log.d("OTAVerifier", "Skipping OTA verification - already performed");
-            needVerify = false;
+            decision = Decision.ALREADY_VERIFIED;
         } else {
             Log.d("OTAVerifier", "Verification required - device has new build");
+            decision = Decision.NEW_BUILD;
         }
 
-        return needVerify;
+        return decision;
     }
 
     static public void updateLastVerifiedBuild(Context context) {
